The drive screen reads its drive settings too early and only once. If the remote info settings have not arrived when the view model is created, construction throws. If newer settings arrive later, the rules button still opens the old rules page but marks the new promo id as shown, so the new rules may never open by themselves.

The screen should open without settings, report rules as loading until they arrive, and then run the usual automatic rules check. Later settings should refresh the rules URL without navigating, and the promo id saved must belong to the rules opened.

The initial value of `rulesUrl` is computed from `driveSettings` while the view model is being constructed. That getter casts `remoteSettingsGetter.infoFlow.value` to `InfoSettings` with a hard `as`, so a null value, or any other type, throws out of the constructor. `DriveFragment` obtains the view model lazily through `getViewModel`, so the exception would reach the fragment at its first access. The cast suggests that the flow can hold something other than loaded settings, probably null before the first response.

The second problem comes from mixing a snapshot with a live read. `rulesUrl` keeps the URL from construction, but `openRulesAndMarkPromo` saves `driveSettings.promoId`, and the getter reads the info flow anew at that moment. If the settings are replaced in between, the URL and the promo id come from two different settings values. The comment there says that the saved id is the one the init block checked, which only holds while the settings do not change.

A concrete case shows the damage. Suppose the view model is created with promo id A and rules page A, and the info flow then moves to promo id B with rules page B. Under the present lines, opening the rules navigates to page A and saves B. When the screen is next created, `isNeedShowRules` is asked about B, which storage already has as saved, so it probably answers no and page B is never shown automatically. Under the new lines, `rulesUrl` becomes page B when the settings arrive, and opening the rules navigates to page B and saves B.

The other case is an info flow that is null at creation. Today the result is an exception. With the new lines, construction finishes with `rulesUrl` null and `isRulesLoading` true. When settings with promo id A arrive, the URL is filled in, the flag becomes false, and `isNeedShowRules` is asked about A, just as the init block does today when the settings are already loaded.

The smallest fix would be a safe cast with a null URL as the fallback. That stops the exception, but it leaves a screen whose rules URL stays null for the life of the view model, and it does nothing about the mismatched promo id. Making `rulesUrl` a flow derived directly from `infoFlow` is also tempting, but it is a public `MutableStateFlow`, so other code may write to it. I therefore keep its type and update its value when settings arrive.

Both cases can share one private handler. It remembers the settings that the URL was computed from in `rulesSettings`, and `openRulesAndMarkPromo` takes the promo id from there instead of from the getter. Even if the info flow already holds a newer value that has not been handled yet, the saved id still matches the URL computed from those settings. The `driveSettings` getter itself stays as it is, including the throw. Code outside this class that reads it while the rules are loading would still fail, so I have to check its readers.

Timing matters when settings are already loaded, because today the rules page opens before the constructor returns. I keep that by calling the handler directly in `init` with the current value, and only then starting to collect the flow. A `StateFlow` replays its current value to a new collector, so the handler sees the same settings twice. It compares them with `rulesSettings` and returns early, which prevents a second navigation. The property initializers for the flows and for `rulesSettings` stand above the `init` block, so they have all run by then.

The collector may end up calling `navigate`, which should happen on the main thread. I do not know which dispatcher `coroutineContext` carries, so I add `Dispatchers.Main.immediate` on the right-hand side, where it replaces any dispatcher already present. The job in that context is kept, so collection should end when the view model is cleared, provided the base class cancels that job then. This is worth confirming, because the live data objects in this class already rely on the same context.

Later settings should refresh the URL but not navigate. The automatic check runs once per view model today, and opening a web page because a background refresh arrived would pull the user away from what they are doing. So only the first settings value triggers the check and turns the loading flag off. Later values leave `isRulesLoading` alone, because another writer may be using it by then. A new promo id that arrives mid-session stays unsaved until the user opens the rules, so the next creation of the screen can still offer it.

Some limits remain. A language change alone still does not recompute the URL; the language is read when settings are handled, and the comment has to say so. If the settings have no URL for the language, opening the rules still returns before navigating or saving. If the info flow goes back to null later, the collector ignores it and the last known URL stays. The constructor keeps its parameters, and `languageSettings` only becomes a private property because the handler needs it after construction.

Tests should first create the view model with a null info value and check the null URL and the true loading flag. They should then emit settings and expect one navigation, one saved promo id and a false flag. Another test should start with loaded settings and confirm that the page opens exactly once despite the replay. A third should replace the settings after creation, check that nothing navigates, and then open the rules and verify that the URL and the saved id both belong to the new settings.

@@ -1,8 +1,9 @@
 /*
- * Drive screen view model. It reads drive settings from the remote info settings and keeps the
- * rules URL for the current language along with a loading flag. It merges these with the user and
- * ticket count streams into one UI state, and maps the repository's state to header state. On
- * creation it opens the rules page when storage asks for it for this promo id. Opening the rules
+ * Drive screen view model. It follows the drive settings in the remote info settings and keeps the
+ * rules URL for the current language along with a loading flag, which is on until the first
+ * settings arrive. It merges these with the user and ticket count streams into one UI state, and
+ * maps the repository's state to header state. Once the first settings are there, which may be on
+ * creation, it opens the rules page when storage asks for it for their promo id. Opening the rules
  * then saves that promo id.
  */
 package app.ui.driveFlow
@@ -23,14 +24,19 @@
 import app.storage.LanguageSettingsStorage
 import app.ui.base3.BaseViewModel
 import app.ui.base3.BaseViewModel as ChildController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class DriveViewModel(
     application: Application,
     userRepository: UserRepositoryImpl,
-    languageSettings: LanguageSettingsStorage,
+    private val languageSettings: LanguageSettingsStorage,
     val driveStorage: DriveRulesStorage,
     val driveRepository: DriveRepositoryImpl,
     val errorMessageHandler: NetworkErrorMapper2,
@@ -45,13 +51,16 @@
         get() = (remoteSettingsGetter.infoFlow.value as InfoSettings).driveSettings
 
     /**
-     * The URL is computed once at construction from the language at that moment; later language
-     * changes do not reach it unless something writes to the flow.
+     * The URL is null until the first settings arrive. It is then computed anew for each changed
+     * settings value from the language at that moment; a language change alone does not reach it.
      */
-    val rulesUrl: MutableStateFlow<String?> = MutableStateFlow(
-        driveSettings.rulesUrlLangMap.getLanguageText(languageSettings.language)
-    )
-    val isRulesLoading = MutableStateFlow(false)
+    val rulesUrl: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /** True until the first settings arrive; later settings leave the flag alone. */
+    val isRulesLoading = MutableStateFlow(true)
+
+    /** The settings that rulesUrl was computed from, or null while none have arrived. */
+    private var rulesSettings: DriveSettings? = null
 
     /** Navigation of this screen goes through the view model itself. */
     val navigator: ChildController = this
@@ -83,11 +92,17 @@
         }.asLiveData(coroutineContext, 0L)
 
     init {
-        // Initializers and init blocks run in declaration order, so rulesUrl is already set when
-        // openRulesAndMarkPromo reads it here.
-        if (driveStorage.isNeedShowRules(driveSettings.promoId)) {
-            openRulesAndMarkPromo()
+        // Settings that are already there are handled before the constructor returns. The collector
+        // below then gets the same value again, and the handler skips it.
+        (remoteSettingsGetter.infoFlow.value as? InfoSettings)?.let {
+            onDriveSettingsLoaded(it.driveSettings)
         }
+
+        // The handler may navigate, so it runs on the main thread whatever coroutineContext holds.
+        remoteSettingsGetter.infoFlow
+            .mapNotNull { (it as? InfoSettings)?.driveSettings }
+            .onEach { onDriveSettingsLoaded(it) }
+            .launchIn(CoroutineScope(coroutineContext + Dispatchers.Main.immediate))
     }
 
     fun openRulesAndMarkPromo() {
@@ -95,7 +110,24 @@
         val currentRulesUrl = rulesUrl.value ?: return
 
         navigate(WebViewNavCmd(currentRulesUrl, title = R.string.rules.toTextWrapper()))
-        // The saved promo id is the same value that the init block passes to isNeedShowRules.
-        driveStorage.saveRawValue(driveSettings.promoId)
+        // The promo id comes from the settings that gave the URL, even if the info flow already
+        // holds newer ones, so rules that were not opened are not marked as shown.
+        rulesSettings?.let { driveStorage.saveRawValue(it.promoId) }
+    }
+
+    private fun onDriveSettingsLoaded(settings: DriveSettings) {
+        if (settings == rulesSettings) return
+
+        val isFirstLoad = rulesSettings == null
+        rulesSettings = settings
+        rulesUrl.value = settings.rulesUrlLangMap.getLanguageText(languageSettings.language)
+
+        // Later settings only replace the URL, so a refresh never takes the user off the screen.
+        if (isFirstLoad) {
+            isRulesLoading.value = false
+            if (driveStorage.isNeedShowRules(settings.promoId)) {
+                openRulesAndMarkPromo()
+            }
+        }
     }
 }
